On the day an event happens, its row shows an empty "days since" field and "0天" as the days until the next anniversary. Both read like missing data. On the event day or an anniversary, the row should say 今天 (today) instead.

Each row gets two numbers from AccountDay. The first, allday, is today minus the event date. It is shown only when it is greater than zero, so the event day itself (allday of 0) and any future date both leave mAllday empty. The second, nextday, counts the days from today to nextAnniversary. It is always shown as a number followed by 天. When today's month and day match the event's, nextAnniversary is today's own date, so nextday is 0 and the row reads "0天". A countdown app should make the day itself stand out, and right now that day looks the least informative.

I want to keep the existing branches and add one case for zero in each field. For allday, I split the current else so that exactly 0 shows 今天, while a negative, future value still shows an empty string as before. For nextday, a zero shows 今天 and every other value keeps the number plus 天. Comparing the doubles with == 0 is safe: AccountDay returns a rounded long widened to double, so a zero is exact. I considered changing AccountDay or the nextAnniversary branches instead, but the numbers are right; only their display needs to change.

The row's click handler reads mAllday and mNextday back as text and passes them to EventActivity. On these days it will now pass 今天 rather than "" or "0天". EventActivity probably shows those extras as they are, but that still has to be checked in case it parses a number out of them. The comments above both calculations need updating to mention the new text. A test should pin down a past event on its anniversary, an event dated today, and an ordinary day that still shows counts.

Take today as 20240610 and an event on 20240610. Today the row shows an empty mAllday and "0天". Afterwards it shows 今天 in both. For an event on 20230610, allday is 366 (the span includes 29 February 2024), so the row stays "366天", while the second field changes from "0天" to 今天. An event on 20240315 is unaffected: it still shows "87天" since and "278天" until 20250315.

@@ -258,10 +258,13 @@
 
 
             // AccountDay(eventDate, today) is today minus the event date, so a count shows only
-            // for past dates; a same-day or future date leaves the text empty.
+            // for past dates; the event day itself reads 今天 and a future date leaves the text
+            // empty.
             double allday = AccountDay(eventDate, today);
             if (allday > 0) {
                 mAllday.setText((int) allday + "天");
+            } else if (allday == 0) {
+                mAllday.setText("今天");
             } else {
                 mAllday.setText("");
             }
@@ -281,10 +284,15 @@
                 nextAnniversary = today.substring(0, 4) + eventDate.substring(4, 8);
             }
 
-            // Days from today to nextAnniversary; this is 0 on the anniversary itself.
+            // Days from today to nextAnniversary; this is 0 on the anniversary itself, which
+            // reads 今天 rather than a bare count.
             double nextday = AccountDay(today, nextAnniversary);
 
-            mNextday.setText((int) nextday + "天");
+            if (nextday == 0) {
+                mNextday.setText("今天");
+            } else {
+                mNextday.setText((int) nextday + "天");
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
